The RP750x helper writes nothing to the log, so its quieter failures leave no trace. A failed save of the terminal capabilities goes unnoticed because the write's result is ignored. A malformed capabilities value is passed to the reader unchanged. An amount that cannot be parsed throws without showing the text the caller sent. Negative, non-finite or over-long amounts come back as odd padded strings with no warning. Every result, exception and stored value should stay exactly as it is today. These cases should simply be visible in the log, so that a misconfigured terminal or a bad amount can be traced.

The helper feeds three things straight into the reader. convertAmount builds the value put under Parameter.AmountAuthorizedNumeric. getTerminalCapabilities supplies the value put under Parameter.TerminalCapabilities, which tlvNameToTag maps to "9F33". getPublicKeyList gives the CA key table that the reader submits one index at a time against its size. None of these paths writes anything to the log, and each has a way of going wrong quietly.

The clearest case is setTerminalCapabilities. It calls putString followed by commit and throws away the boolean that commit returns. When the write fails, the previous value stays stored, and the next getTerminalCapabilities returns it or the "E0F0C8" default. Nothing records that the new value was never saved. The comment above the call claims a later read "sees the new value", which holds only when commit succeeds. That comment needs correcting along with the logging.

The value itself is not checked either. Tag 9F33 is three bytes, so a well-formed value is six hex digits. A null tc removes the key under SharedPreferences rules, and the getter silently falls back to the default. Both methods should report what they see. The setter warns on a null, which clears the setting, and on anything that is not six hex digits. The getter notes at debug level when it falls back to the default and warns when the returned value has the wrong shape. I keep one pattern constant for the six-hex-digit shape so the two checks cannot drift apart. Both methods only warn. Rejecting or rewriting a value would change what the reader receives and what stays in preferences.

convertAmount has several silent edge cases. The first line replaces every comma, so the text handed to Double.parseDouble may differ from what the caller passed. "1.234,56" becomes "1.234.56" and throws NumberFormatException, and the exception does not carry the caller's original text. I keep a copy of the incoming string, catch NumberFormatException around the parse, log both the original and the normalized text with the exception, and rethrow the same object. The caller still gets the same exception type and message.

A null amount still throws NullPointerException at replace. I log it just before that point and leave the throw exactly where it is. The existing comment that says so stays true.

Double.parseDouble accepts "NaN" and "Infinity". Java's narrowing rules make NaN cast to 0 and infinities saturate at Long.MAX_VALUE or Long.MIN_VALUE. So "NaN" silently becomes "000000000000", and "Infinity" becomes the 19-digit "9223372036854775807". A warning when the parsed value is not finite covers both.

Negative amounts are the subtle case. The rounding adds 0.5 and truncates toward zero, which only rounds correctly for non-negative values, and the padding loop then puts zeros in front of the minus sign. Take "-1.5". Multiplied by 100 it is -150.0. Adding 0.5 gives -149.5, the cast gives -149, and padding yields "00000000-149". That string is wrong twice over: -149 instead of -150, and a minus sign buried inside a zero-padded field. The task is diagnostics, not a change in results, so the output stays exactly that. After the padding I log a warning that shows both the original text and the padded result.

Values of 12 or more digits are neither padded nor trimmed, so 13 or more digits come back longer than the 12-character field the padding is built for. I warn when the padded string ends up longer than 12. I chain this check with else after the negative check so one bad amount produces one clear warning. A non-finite value can still produce both its own warning and the length warning, which is accurate since both things are true of it.

The ordinary case must stay quiet and unchanged. For "12,34" the text becomes "12.34". The product, nudged by 0.5, truncates to 1234 and pads to "000000001234", exactly as today. None of the new conditions fire: the parse succeeds, the value is finite, 1234 is not negative, and the string is exactly 12 long. Only unusual input reaches Log.

That matters for tests. android.util.Log in a plain JVM unit test throws unless the build returns default values or the tests run under an Android shim. Whether existing tests of this helper run that way still has to be checked. Keeping Log off the normal path in convertAmount means the common assertions are unaffected either way.

For getPublicKeyList I add one debug line inside the block that builds the list, giving the number of keys built. It fires only on the first call because the block sits behind the null check, so repeated calls from the reader's submit loop add no noise. The count is the same figure the reader compares currPublicKeyIndex against, which makes an unexpectedly short submit sequence easy to explain. The list contents, order and sharing are untouched.

I considered two alternatives and rejected both. Logging every null from the tlvNameToTag family would flood the log: the DOL lists deliberately include parameters such as PAN that have no tag there, so a null is normal. Rendering map values differently in parametersMapToString would change the text callers already log, and it could expose values that are opaque today. Both stay as they are.

The log tag is a private constant named after the class. The messages start with the method name so they can be searched. They include the amount text and the capabilities value, which are configuration and transaction amounts rather than card data. No exception type, message, return value or stored preference changes, so callers keep getting what they get now. A test should pin several things for "-1.5", "1.234,56", "NaN", an over-long amount, a null or malformed capabilities value, and the first and repeated calls to getPublicKeyList. "-1.5" still returns "00000000-149". "1.234,56" still throws NumberFormatException. "NaN" still returns twelve zeros. A null capabilities value still makes the getter fall back to "E0F0C8". The key list is still the same instance on every call. In each case exactly the expected log line appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier;
@@ -31,6 +32,18 @@
  */
 public final class RP750xHelper {
     /**
+     * Log tag for the diagnostics this class writes. Apart from one line when the key list is
+     * built and one when the default capabilities apply, messages appear only on unusual paths.
+     */
+    private static final String TAG = "RP750xHelper";
+
+    /**
+     * Expected shape of the terminal capabilities value: three bytes written as six hex digits.
+     * It is used only to warn about odd values; nothing is rejected or rewritten.
+     */
+    private static final String TERMINAL_CAPABILITIES_PATTERN = "[0-9A-Fa-f]{6}";
+
+    /**
      * Maps a Parameter to its tag string. Card data objects get hex tag strings, such as "9F02"
      * for AmountAuthorizedNumeric. EncryptedTrack, KSN and OnlinePINBlock get the plain names
      * "EncTrack", "KSN" and "PinBlock". There is no default branch, so any other Parameter, such
@@ -278,15 +291,39 @@
      * comma is treated as the decimal point, then the value is multiplied by 100 and rounded half
      * up for non-negative amounts. Example: "12,34" becomes "12.34", the product may come out as
      * 1233.9999..., adding 0.5 gives about 1234.49, the cast truncates that to 1234, and padding
-     * yields "000000001234".
+     * yields "000000001234". Input that cannot be parsed, is not finite, is negative or gives more
+     * than 12 digits is logged; the result and any exception stay the same.
      */
     public static String convertAmount(String amount) {
         String amountString;
+        // Kept for the log messages below, because the comma replacement changes the text.
+        String originalAmount = amount;
+
+        // Logged before the replace call so a missing amount shows up in the log; the call below
+        // still throws NullPointerException exactly as before.
+        if (amount == null) {
+            Log.e(TAG, "convertAmount: amount is null");
+        }
 
         // Every comma is replaced, so "1.234,56" becomes "1.234.56" and Double.parseDouble then
         // throws NumberFormatException. A null amount throws NullPointerException at this call.
         amount = amount.replace(",", ".");
-        double amountDouble = Double.parseDouble(amount);
+        double amountDouble;
+        try {
+            amountDouble = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // The exception does not carry the caller's original text, so both forms are logged.
+            // The same exception is rethrown unchanged.
+            Log.e(TAG, "convertAmount: cannot parse amount \"" + originalAmount
+                    + "\" (normalized to \"" + amount + "\")", e);
+            throw e;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity"; the cast below turns NaN into 0 and
+        // saturates infinities, so neither result reflects a real amount.
+        if (Double.isNaN(amountDouble) || Double.isInfinite(amountDouble)) {
+            Log.w(TAG, "convertAmount: amount \"" + originalAmount + "\" is not a finite number");
+        }
 
         // The cast to long truncates toward zero, so adding 0.5 first rounds to the nearest
         // hundredth and absorbs binary floating error such as 1233.9999. A double too large for a
@@ -301,6 +338,16 @@
         while (amountString.length() < 12) {
             amountString = "0" + amountString;
         }
+
+        // A negative value rounds toward zero and keeps its minus sign behind the padding zeros,
+        // so "-1.5" gives "00000000-149"; the result is returned as is but reported.
+        if (amountLong < 0) {
+            Log.w(TAG, "convertAmount: negative amount \"" + originalAmount + "\" gives \""
+                    + amountString + "\"");
+        } else if (amountString.length() > 12) {
+            Log.w(TAG, "convertAmount: amount \"" + originalAmount + "\" gives "
+                    + amountString.length() + " digits, more than 12");
+        }
         return amountString;
     }
 
@@ -313,7 +360,19 @@
 
         // This key must match the one written in setTerminalCapabilities, trailing underscore
         // included, or the stored value is never found and the default is returned.
-        return preferences.getString("rp750x_terminal_capabilities_", "E0F0C8");
+        if (!preferences.contains("rp750x_terminal_capabilities_")) {
+            Log.d(TAG, "getTerminalCapabilities: no stored value, using default E0F0C8");
+        }
+        String terminalCapabilities = preferences.getString("rp750x_terminal_capabilities_", "E0F0C8");
+
+        // The value goes to the reader as tag 9F33, three bytes, so anything other than six hex
+        // digits is reported. The value itself is still returned unchanged.
+        if (terminalCapabilities == null
+                || !terminalCapabilities.matches(TERMINAL_CAPABILITIES_PATTERN)) {
+            Log.w(TAG, "getTerminalCapabilities: stored value \"" + terminalCapabilities
+                    + "\" is not six hex digits");
+        }
+        return terminalCapabilities;
     }
 
     /**
@@ -324,9 +383,21 @@
     public static void setTerminalCapabilities(Context context, String tc) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Odd values are stored as given; they are only reported.
+        if (tc == null) {
+            Log.w(TAG, "setTerminalCapabilities: null value removes the stored setting,"
+                    + " default E0F0C8 applies again");
+        } else if (!tc.matches(TERMINAL_CAPABILITIES_PATTERN)) {
+            Log.w(TAG, "setTerminalCapabilities: value \"" + tc + "\" is not six hex digits");
+        }
+
         // commit writes to storage synchronously and blocks the calling thread until it finishes,
-        // so a following getTerminalCapabilities sees the new value.
-        preferences.edit().putString("rp750x_terminal_capabilities_", tc).commit();
+        // so a following getTerminalCapabilities sees the new value when the write succeeds. A
+        // failed write keeps the previous value, so a false result is logged.
+        boolean committed = preferences.edit().putString("rp750x_terminal_capabilities_", tc).commit();
+        if (!committed) {
+            Log.e(TAG, "setTerminalCapabilities: failed to store \"" + tc + "\"");
+        }
     }
 
     /**
@@ -368,6 +439,8 @@
             _publicKeyList.add(new PublicKey("A000000658", "31", "DB2E9258EA946BE45EB4DD8CC5EBE9C09584C185625222372DE4050AB044C6EE754D374E75156B4FB263257B7D4DB9DB28B694380980A75CC727453B8016E06A1DB1CA5E1C3EBB3314A90025D37DFC9C88CA2FA0434F60713AD36F9D493EB4794E3F962C9EC14B6ACFDFC3C094EB1AE8042229A1387CF8640F19891303BE952380DBF820EDBD9C3F0898E146733B87EE9F48768211D8C28A6042E6549054CA6090E31F6B00F59A1914169E8D55C2C244FFE817FD9A3309112DD08E564F7C44EE0C3E9967620D942C956B0F3B934227587684802B751B07074F9FB063F231DCEEB89970185846D94FB14777AE9DE4344D","FF","7776F0A48A233A13EAAEA5D901B30ED283640C37"));
             _publicKeyList.add(new PublicKey("A000000658", "32", "D4D0A1A26221E03E4DB81461F47DB1937694833F973A3891CA63270142F5EC67318E2BA7B28339C78F170A21B993677669AA47194AAB894510A9378EF177F9E259087228C73830FF593EE5E4DD4BD4BBE950FA448761BADE6F5093C562B582B8E0D07E0307A63034A4CF69B4692B1039052197DBF88FCD1C77CFE865410593CE8D6DEB41FEF7A102374CC06D28D8BBAAB58B60A5D3D9D238CE3F2D9F3A2CA63E15ADD839638556F4CA8D59B39DABB114D3558083D8EB9C7F97DDF02B7D947F3CB167CB869CC4C547","FF","3B6F29842564BE86AC9DAFCAFA657965D863C63B"));
             _publicKeyList.add(new PublicKey("A000000658", "33", "A8306E9E579AA071AE06DC87B8DC5E1F618B6F37DE4AFBBAB9A37E21738C5E19BC4A130689A11ED10DD6BEDDFDA6318E44AE2AEB5E5C62AFCFBF54717135EE0DC07155619D2074D66DBAA01ADFDA7638A661C8EA31BE6D0530BEBFBA9E4C748873C6575887761FA4E0E2C530F1D81EA3E2F0408B13FDCA97595D695E92B4526A86F033AE95C79872AFF7165CCF7A08FD","FF","1D1D460D338CF436F9A0587E83A85927DDD174E8"));
+            // Written once, when the table is built; later calls return the cached list silently.
+            Log.d(TAG, "getPublicKeyList: built " + _publicKeyList.size() + " CA public keys");
         }
         return _publicKeyList;
     }
